When the camera permission is missing, tapping either the gallery or the camera option in the picture sheet only triggers the system prompt and closes the sheet. Granting the permission then opens nothing from the sheet itself, and a host screen has no way to resume the gallery option; it can only start the camera one. We want a host to be able to pass the permission answer back to the sheet and have the option the user tapped carry on. A host should also be able to learn of a refusal. Screens that do not opt in must behave as they do today.

The click handler treats its two picker options almost identically. Each case checks the camera permission group, opens its picker if the group is held, and otherwise asks the Activity for it, with 1008 for the gallery option and 1003 for the camera option. Then the sheet dismisses itself, whatever happened. On a first run without the permission, the tap therefore ends with a system prompt and a closed sheet, and the dialog keeps no part in what follows.

The answer to that prompt goes to the Activity, because the request is made on the Activity. The only thing the dialog offers it at that point is takePicture, which is public. The gallery counterpart, selectPicture, is private, so a host that receives a grant for 1008 has nothing to call that would open the gallery mode. The comment on selectPicture says the two modes differ in showSingleMediaType and openCameraFirst, so falling back to takePicture puts the user in front of the camera when they asked for their pictures.

I know that the user info edit screen calls takePicture on its dialog directly, probably from its permission callback. That call has to keep compiling and keep opening the camera mode, so I leave the method alone and put the new behaviour beside it, to be used only by hosts that want it.

The smallest fix would be to make selectPicture public as well. I decide against it because every host would then have to know that 1008 means gallery and 1003 means camera, check the permission group again, and choose the right method. That mapping belongs to the dialog, which picked the numbers. A single method, onPermissionResult, that takes the request code and the grant results keeps the mapping in one place and leaves the host with one line to forward.

The two numbers become public constants, REQUEST_PERMISSION_SELECT and REQUEST_PERMISSION_TAKE, with their present values. A host that already compares against the literal 1008 or 1003 sees no difference, and a host that wants to react to a refusal can compare against a name. I also considered remembering the tapped option in a field, but the code already carries that information. Relying on it is sturdier too: if the Activity is recreated while the prompt is up, a fresh dialog has no remembered tap, yet the code still arrives with the answer.

Once the code identifies the option, the two cases in the click handler have no reason to repeat the check. Both go through openOrRequest, which either opens the picker or makes the request under the code it was given. The gallery case currently checks against getContext() and the camera case against the context field; I use the field for both, since it is also what the request is made on, and a permission is granted to the app and not to a particular context wrapper. Exceptions are still printed and swallowed there, so the dismiss after the switch still runs.

The return value of onPermissionResult tells the host whether the code was one of the sheet's own. An Activity may well request other permissions, and it should be able to forward every answer without sorting them first. A foreign code returns false before anything else is looked at, so neither the context nor the results array is touched in that case.

For the sheet's own codes, I decide the outcome by checking the permission group again instead of walking through the grant results. The check is the same one that gates the tap, so the two entry points cannot disagree about what counts as enough. It also stays correct if the utility requests only the permissions still missing, which would make the results array shorter than the group. The array matters for one thing only: Android delivers empty arrays when the prompt is interrupted, and that is a cancellation, not a refusal. In that case nothing opens and nobody is told of a denial, but the method still returns true because the code is the sheet's.

A refusal needs somewhere to go, because the sheet is already closed and would otherwise stay silent. An optional OnPermissionDeniedListener receives the request code, so a host can explain why the gallery or the camera did not open. The dialog shows no message of its own, because wording and presentation are the host's choice and a new toast would alter screens that never asked for one. With no listener set, a refusal does nothing. I call the listener outside the try block, so a mistake in the host's own callback surfaces there and is not printed and lost along with picker failures.

Take a user without the permission who taps the gallery option. At present the Activity is asked under 1008, the sheet closes, and a grant leads to no gallery. With the new method, the tap does exactly the same, and then the host forwards 1008 with a results array holding 0, Android's value for granted. The group is now held, openPicker sees 1008 and runs selectPicture, and the method returns true.

Now take the camera option and a user who refuses. The request goes out under 1003 as before, and the host forwards 1003 with an array holding -1. The repeated check fails, no picker opens, and the listener, if set, receives 1003. An unrelated code such as 42 returns false and leaves the host to handle it.

One timing detail follows from resuming later. The selection limit is read when the picker is launched, and that can now be after the tap, so the comment on maxSelectable should say so. A host that rebuilds its dialog after being recreated has to set the limit again before forwarding the answer, or the picker gets 0. I also skip the launch when the Activity is finishing, since a picker result would have no screen to return to.

The main risk is a host that adopts the new method but keeps its old direct call to takePicture for the same answer, which would launch the picker twice. I cannot prevent that inside the dialog without changing what takePicture does for existing callers, so its comment should warn about it. That comment also says that onViewClicked performs the permission check, which stops being accurate once the check moves, so it needs correcting anyway.

A test should pin down that 1008 with the permission held opens the gallery mode, and that 1003 opens the camera mode. It should also check that a refusal reaches the listener once with the right code and opens nothing, that an empty results array does neither, and that a foreign code returns false. For the tap itself, it is worth asserting that a missing permission still produces a request under the same two numbers and that the sheet still closes, because those are the parts existing hosts depend on.

@@ -2,7 +2,9 @@
  * A bottom sheet with three actions: pick from the gallery, take a photo, or cancel. onCreateView
  * inflates the layout and binds the three TextViews and the click handler through ButterKnife.
  * onViewClicked checks the camera permission group, then either launches the Matisse picker or
- * asks the Activity for the permission, and it dismisses the sheet after every tap. show, dismiss
+ * asks the Activity for the permission, and it dismisses the sheet after every tap. The Activity
+ * can hand the answer to onPermissionResult, which opens the picker the user tapped for or reports
+ * a refusal to the OnPermissionDeniedListener. show, dismiss
  * and superDismiss do nothing while the host Activity is finishing, and they log errors instead of
  * rethrowing them.
  */
@@ -34,6 +36,24 @@
  */
 
 public class SelectPicDialog extends BottomBaseDialog<SelectPicDialog> {
+    /**
+     * Permission request codes sent to the Activity, one per option, so the code alone tells which
+     * picker mode the user was after.
+     */
+    public static final int REQUEST_PERMISSION_SELECT = 1008;
+    public static final int REQUEST_PERMISSION_TAKE = 1003;
+
+    /**
+     * Told when the user refuses the permission that the tapped option needs. Only answers that the
+     * Activity forwards to onPermissionResult can reach it.
+     */
+    public interface OnPermissionDeniedListener {
+        /**
+         * @param requestCode REQUEST_PERMISSION_SELECT or REQUEST_PERMISSION_TAKE
+         */
+        void onPermissionDenied(int requestCode);
+    }
+
     @BindView(R.id.selectPicTV)
     TextView selectPicTV;
     @BindView(R.id.takePicTV)
@@ -42,7 +62,7 @@
     TextView cancelTV;
     /**
      * Passed to Matisse.maxSelectable in both picker modes; it stays 0 unless setMaxSelectable is
-     * called before the user taps an option.
+     * called before a picker opens, which is on the tap or later from onPermissionResult.
      */
     private int maxSelectable;
     /**
@@ -50,6 +70,14 @@
      * with an Activity context.
      */
     Context context;
+    /**
+     * Optional; without it a refused permission is ignored.
+     */
+    private OnPermissionDeniedListener onPermissionDeniedListener;
+
+    public void setOnPermissionDeniedListener(OnPermissionDeniedListener onPermissionDeniedListener) {
+        this.onPermissionDeniedListener = onPermissionDeniedListener;
+    }
 
     public void setMaxSelectable(int maxSelectable) {
         this.maxSelectable = maxSelectable;
@@ -80,27 +108,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.selectPicTV:
-                try {
-                    // The gallery option checks the same camera permission group as the camera
-                    // option. When the permission is missing, the request goes to the Activity
-                    // with code 1008, and the picker does not open on this tap.
-                    if (PermissUtils.hasPermissions(getContext(), PermissUtils.CAMERA_PERMISSIONS))
-                        selectPicture();
-                    else PermissUtils.requestPermissions((Activity) context, PermissUtils.CAMERA_PERMISSIONS, 1008);
-                } catch (Exception e) {
-                    // Any exception from the permission check or the picker launch is printed and
-                    // swallowed, so the dismiss below still runs.
-                    e.printStackTrace();
-                }
+                openOrRequest(REQUEST_PERMISSION_SELECT);
                 break;
             case R.id.takePicTV:
-                try {
-                    if (PermissUtils.hasPermissions(context, PermissUtils.CAMERA_PERMISSIONS))
-                        takePicture();
-                    else PermissUtils.requestPermissions((Activity) context, PermissUtils.CAMERA_PERMISSIONS, 1003);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openOrRequest(REQUEST_PERMISSION_TAKE);
                 break;
         }
         // Runs for all three buttons, including cancel, which has no case of its own.
@@ -108,9 +119,65 @@
     }
 
     /**
+     * Opens the picker for the tapped option when the camera permission group is held. Otherwise
+     * the request goes to the Activity under the option's own code, and the picker does not open
+     * on this tap.
+     */
+    private void openOrRequest(int requestCode) {
+        try {
+            // The gallery option checks the same camera permission group as the camera option.
+            if (PermissUtils.hasPermissions(context, PermissUtils.CAMERA_PERMISSIONS))
+                openPicker(requestCode);
+            else PermissUtils.requestPermissions((Activity) context, PermissUtils.CAMERA_PERMISSIONS, requestCode);
+        } catch (Exception e) {
+            // Any exception from the permission check or the picker launch is printed and
+            // swallowed, so the dismiss in onViewClicked still runs.
+            e.printStackTrace();
+        }
+    }
+
+    private void openPicker(int requestCode) {
+        if (requestCode == REQUEST_PERMISSION_SELECT)
+            selectPicture();
+        else takePicture();
+    }
+
+    /**
+     * Meant to be called from the Activity's onRequestPermissionsResult. Opens the picker the user
+     * tapped for once the permission group is held, or reports the refusal to the listener. It
+     * works after the sheet is dismissed.
+     *
+     * @return true if the request code belongs to this dialog, false if the Activity has to handle
+     * the answer itself
+     */
+    public boolean onPermissionResult(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSION_SELECT && requestCode != REQUEST_PERMISSION_TAKE) {
+            return false;
+        }
+        // Empty results mean that the system prompt was interrupted, which is not a refusal.
+        if (grantResults.length == 0 || ((Activity) context).isFinishing()) {
+            return true;
+        }
+        try {
+            // Checks the whole group again, so the same rule applies here as on the tap.
+            if (PermissUtils.hasPermissions(context, PermissUtils.CAMERA_PERMISSIONS)) {
+                openPicker(requestCode);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+        if (onPermissionDeniedListener != null) {
+            onPermissionDeniedListener.onPermissionDenied(requestCode);
+        }
+        return true;
+    }
+
+    /**
      * Differs from takePicture only in calling showSingleMediaType and not openCameraFirst. Both
      * deliver the result to the Activity under request code 66, so the receiver cannot tell the
-     * two paths apart by code.
+     * two paths apart by that code; only the permission request codes differ.
      */
     private void selectPicture() {
         Matisse.from((Activity) context)
@@ -129,7 +196,8 @@
 
     /**
      * Public and unguarded, so a direct caller must already hold the camera permission group,
-     * which onViewClicked checks before calling it.
+     * which openOrRequest and onPermissionResult check first. An Activity that forwards an answer
+     * to onPermissionResult must not also call this for the same answer, or the picker opens twice.
      */
     public void takePicture() {
         Matisse.from((Activity) context)
